The chunk tests barely check that an operator typed at the start of a value leaves the chunk's default operator alone. It is read directly in one test only, after a symbol operator with "=" as the default. Nothing checks it directly after "like" or "in", and the chunk whose default is "in" never gets a value with another operator. Cover this for every value the chunk tests set, and cover returning to the default after such a value. A failure should say which value caused it, and every existing expectation must stay.

The behaviour at stake is that a chunk has a default operator, and a typed value may bring its own. The value " >= 1685" gives a condition with ">=", and the bare "1685" that follows gives one with "=". An operator in a value therefore applies to that value only. If it leaked into the default, the next plain criterion on the same chunk would silently become a different query, which is worse than an error.

Today that rule is pinned directly in one place. The test with ">=" ends by reading getDefaultOperator().get() and expecting "=". The other chunk tests compare only the select clause. Some of them notice a leak indirectly, because "island" follows the "like" value and "1685 or 1686" follows the "in" list, and both expect "=". That protection depends on the order of the values, though, and the last value in each test has nothing after it.

The thinnest case is the chunk built with "in" as its default. It receives "(1671, 1685)" and nothing else, so no test shows what a leading operator does when the default is a word, or that the list form still works afterwards. The bare "like" case has the same weakness: one value, one clause, and no look at the default operator, although "like" is exactly the sort of text that could be mistaken for an operator.

I could add a getDefaultOperator assertion after each setValue, copying the line from the first test. That makes three lines per value, and the next person to add a case can easily forget the third. Every chunk case already has the same shape, a setValue followed by a clause comparison, so I prefer one private helper, assertClause, that does both and checks the default operator as well. A new case then gets the check without anyone having to remember it.

The helper reads the default operator before setting the value and compares it with the one found afterwards. The alternative is to pass the expected operator in each call, but that repeats "=" or "in" on every line and says little. Comparing before and after states the rule itself: setting a value does not change the default. Because the calls in a test follow one another on the same chunk, the comparisons link up from the freshly built chunk to the last value.

The before-and-after comparison has one limit. It would be satisfied by a chunk that held the wrong default from the moment it was built. For that reason I keep the explicit assertEquals("=", chunk.getDefaultOperator().get()) in the first test and change its comment to say why it is there. For the "in" chunk, the clause for the bare list already contains the operator, so a wrong default there shows up in the condition.

Take the "in" chunk and suppose setValue overwrote the default. Under the present lines only "(1671, 1685)" is set, the clause is "obrep..obs_runs.programme_id in (1671, 1685)", and the test passes. With the new lines " >= 1685" comes next. Its clause would still be right, but the default would now read ">=" where "in" was found before, so the test fails at that value. With a correct chunk the list is then set again and gives the same "in" condition as the first time.

The other additions follow the same pattern of going back after something special. In the test for a lone word operator, I set "like", then the real pattern, then "like" again, and the last one must still be the quoted value under "=". In the numeric test, a plain "1685" after the quoted "1685 or 1686" must come out unquoted. Each expected text matches a condition form that the tests already state for the same kind of value, so I am not inventing new rules for the chunk.

Messages matter more once the assertions live in a shared method. At present a failed comparison shows two clauses, and the line number leads to the value. Inside a helper the top line of the trace is the same for every case, so both assertions carry the value in square brackets. The brackets also make the leading space in " >= 1685" visible, which is worth having because that space is part of the case.

Every existing expected string stays letter for letter, including the doubled quote in 'it''s' and the "island" case; only the way each one is checked changes. The helper declares throws Exception because the tests that call setValue do. It keeps the default operator in a String, which fits the existing comparison of get() with "=". No import is needed, since assertEquals is already used here and its form with a message has the same name.

The comment at the top of the file says that each chunk test calls setValue and then reads getSelectClause. That would no longer describe the tests, so it has to mention the helper and the default operator check. I also make its last sentence more exact: a clause depends on the latest value together with the chunk's default operator, and the repeated values now exercise that. The production classes are untouched, and I expect the new cases to hold against them, though running the tests still has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks, through JUnit assertions, how a chunk built from a table, a column, a default operator
  * and a Java type turns a typed value into a condition string, and how a table's database, owner
- * and name combine into its qualified name. Each chunk test calls setValue and then reads
- * getSelectClause. A later setValue replaces the earlier value, so each clause depends only on the
- * latest value.
+ * and name combine into its qualified name. Each chunk test goes through assertClause, which calls
+ * setValue, reads getSelectClause and checks that the default operator has not changed. A later
+ * setValue replaces the earlier value, so each clause depends only on the latest value and the
+ * default operator.
  */
 package org.renvivel.ohs.dbb.sql;
 
@@ -25,16 +26,28 @@
      */
     private final DbbSqlTable runs = new DbbSqlTable("obrep", null, "obs_runs");
 
+    /**
+     * Sets the value and checks the condition it gives. Whatever operator the
+     * value starts with, the chunk must keep its default operator.
+     */
+    private static void assertClause(String expected, DbbSqlChunk chunk, String value)
+            throws Exception {
+        String defaultOperator = chunk.getDefaultOperator().get();
+        chunk.setValue(value);
+        // The value is in the messages, as every case fails on the same lines here.
+        assertEquals("clause for [" + value + "]", expected, chunk.getSelectClause());
+        assertEquals("default operator after [" + value + "]",
+                     defaultOperator, chunk.getDefaultOperator().get());
+    }
+
     @Test
     public void aLeadingOperatorReplacesTheDefaultOne() throws Exception {
         DbbSqlChunk chunk = new DbbSqlChunk(runs, "programme_id", new DbbSqlOperator("="),
                                             Integer.class);
-        chunk.setValue(" >= 1685");
-        assertEquals("obrep..obs_runs.programme_id >= 1685", chunk.getSelectClause());
-        // A bare number falls back to the default operator, and the check below shows the leading
-        // ">=" left that default unchanged.
-        chunk.setValue("1685");
-        assertEquals("obrep..obs_runs.programme_id = 1685", chunk.getSelectClause());
+        assertClause("obrep..obs_runs.programme_id >= 1685", chunk, " >= 1685");
+        // A bare number falls back to the default operator. assertClause only compares that
+        // operator before and after a value, so the one given to the constructor is named below.
+        assertClause("obrep..obs_runs.programme_id = 1685", chunk, "1685");
         assertEquals("=", chunk.getDefaultOperator().get());
     }
 
@@ -42,14 +55,11 @@
     public void textValuesAreQuotedWithTheirQuotesDoubled() throws Exception {
         DbbSqlChunk chunk = new DbbSqlChunk(programmes, "title", new DbbSqlOperator("="),
                                             String.class);
-        chunk.setValue("it's");
-        assertEquals("obs_programmes.title = 'it''s'", chunk.getSelectClause());
+        assertClause("obs_programmes.title = 'it''s'", chunk, "it's");
         // After a leading like, the double quotes around the value become single quotes.
-        chunk.setValue("like \"ISAAC%\"");
-        assertEquals("obs_programmes.title like 'ISAAC%'", chunk.getSelectClause());
+        assertClause("obs_programmes.title like 'ISAAC%'", chunk, "like \"ISAAC%\"");
         // a word operator needs a space after it: "island" is a value, not "is land"
-        chunk.setValue("island");
-        assertEquals("obs_programmes.title = 'island'", chunk.getSelectClause());
+        assertClause("obs_programmes.title = 'island'", chunk, "island");
     }
 
     @Test
@@ -57,8 +67,10 @@
         DbbSqlChunk chunk = new DbbSqlChunk(runs, "programme_id", new DbbSqlOperator("in"),
                                             Integer.class);
         // With in as the default operator, the parenthesised list goes in unquoted.
-        chunk.setValue("(1671, 1685)");
-        assertEquals("obrep..obs_runs.programme_id in (1671, 1685)", chunk.getSelectClause());
+        assertClause("obrep..obs_runs.programme_id in (1671, 1685)", chunk, "(1671, 1685)");
+        // A leading operator replaces a word default too, and only for its own value.
+        assertClause("obrep..obs_runs.programme_id >= 1685", chunk, " >= 1685");
+        assertClause("obrep..obs_runs.programme_id in (1671, 1685)", chunk, "(1671, 1685)");
     }
 
     @Test
@@ -80,19 +92,21 @@
         DbbSqlChunk chunk = new DbbSqlChunk(programmes, "title", new DbbSqlOperator("="),
                                             String.class);
         // A word operator with nothing after it is quoted as the value under the default operator.
-        chunk.setValue("like");
-        assertEquals("obs_programmes.title = 'like'", chunk.getSelectClause());
+        assertClause("obs_programmes.title = 'like'", chunk, "like");
+        // The same holds after a value in which like really was the operator.
+        assertClause("obs_programmes.title like 'ISAAC%'", chunk, "like \"ISAAC%\"");
+        assertClause("obs_programmes.title = 'like'", chunk, "like");
     }
 
     @Test
     public void aNumericValueWithTextAfterTheNumberIsQuoted() throws Exception {
         DbbSqlChunk chunk = new DbbSqlChunk(runs, "programme_id", new DbbSqlOperator("="),
                                             Integer.class);
-        chunk.setValue("in (1671, 1685)");
-        assertEquals("obrep..obs_runs.programme_id in (1671, 1685)", chunk.getSelectClause());
+        assertClause("obrep..obs_runs.programme_id in (1671, 1685)", chunk, "in (1671, 1685)");
         // Text after the number makes the whole value one quoted string, unlike the leading in
         // list above.
-        chunk.setValue("1685 or 1686");
-        assertEquals("obrep..obs_runs.programme_id = '1685 or 1686'", chunk.getSelectClause());
+        assertClause("obrep..obs_runs.programme_id = '1685 or 1686'", chunk, "1685 or 1686");
+        // A plain number after it is unquoted again.
+        assertClause("obrep..obs_runs.programme_id = 1685", chunk, "1685");
     }
 }
